When the main screen is recreated, for example after a rotation or after the app is restored in the background, it always comes back on the home tab. The tab fragments the system restores are not reused. A fresh home fragment can then be stacked on top of the restored ones. The screen should come back on the tab the user left, and it should reuse the fragments that already exist.

showFragment keeps its state only in the fragments array and currentPosition. Both are plain fields, so they are empty again after the activity is recreated: every entry is null and currentPosition is -1. The support FragmentManager does not forget, though. It re-adds every fragment that was in R.id.layout_main_content and keeps each one's hidden or shown flag. Because initData calls showFragment(0), the first call after a rotation finds fragments[0] null and adds a second home fragment. It has no idea the old one exists. Take a user who was on tab 2 and rotates. Today the old home fragment comes back hidden and the old mine fragment comes back visible. A new home fragment is added and is also visible, so two fragments overlap. The tab labels mark tab 0 as selected even though the user was on 2.

I need two things. The first is a way to find the restored fragments again. The obvious key is a tag, so every add in showFragment gets a tag built from a prefix and the position. On the first call, while currentPosition is still -1, I look up all three tags. Any fragment found goes into the fragments array, and every found fragment except the target is hidden in the same transaction. On a fresh launch every lookup returns null and nothing changes. I do the lookup inside showFragment instead of scattering it across lifecycle methods. That method already owns the array and the single transaction.

The second is the selected tab. onSaveInstanceState stores currentPosition under a key, and onRestoreInstanceState reads it back and calls showFragment with it. onRestoreInstanceState runs after onCreate, so initData has already shown tab 0 by that point. Tab 0 shows first and then the saved tab. That sequence goes through the existing guards: an equal position is ignored, and an out-of-range value such as a saved -1 is dropped. I could override onCreate instead and pass the position into initData. That depends on how the base class orders its own onCreate, which probably calls initData but still has to be checked. The restore callback avoids that dependency.

Going back to the example: after rotation on tab 2, showFragment(0) now finds the restored 0 and 2. It hides 2 and shows 0 without creating anything. The restore callback then calls showFragment(2), which hides 0, shows 2 and selects the mine label. If the user was on tab 0, the saved value is 0 and the second call is a no-op, because position equals currentPosition.

A test should recreate the activity while it is on tab 1 or 2. It should check that tab stays selected, that the manager holds exactly one fragment per tag, and that only the current one is visible. It should also confirm that a normal launch still opens on tab 0. Tab clicks and MainJumpEvent behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
      * The tab on screen, or -1 before the first one is shown.
      */
     private int currentPosition = -1;
+    /**
+     * Key under which currentPosition is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Tag prefix of the tab fragments; the position is appended.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MainAct.class);
@@ -76,6 +85,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown tab 0; switches back to the tab the user left.
+        showFragment(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+    }
+
+    @Override
     protected void onNetReload(View v) {
     }
 
@@ -89,6 +111,19 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentPosition == -1) {
+            // After recreation the FragmentManager has already re-added the tabs shown before;
+            // pick them up by tag so they are reused instead of being added a second time.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (i != position) {
+                        transaction.hide(restored);
+                    }
+                }
+            }
+        }
         // Skipped on the very first call, while currentPosition is still -1.
         if (currentPosition != -1 && fragments[currentPosition] != null) {
             transaction.hide(fragments[currentPosition]);
@@ -98,7 +133,7 @@
         // without creating anything.
         if (fragments[position] == null) {
             fragments[position] = MainFragmentFactory.getFragment(position);
-            transaction.add(R.id.layout_main_content, fragments[position]);
+            transaction.add(R.id.layout_main_content, fragments[position], TAG_PREFIX + position);
         } else {
             transaction.show(fragments[position]);
         }
